The repair form adapter takes an enabled flag in its three-argument constructor, and the repair details screen passes false to show a submitted request. The flag is stored but never read, so that screen behaves like a fresh form. Its text fields still take focus and input and write the typed text back into the models, and the row arrows still suggest a value can be picked. When enabled is false the form should be truly read-only. Text fields should show their values without accepting input, and arrows should be hidden. Callers should also be able to switch an existing form between editable and read-only.

The adapter has two constructors. Both register the same eight item types against their layouts, and both store the model list and the host activity. The three-argument one also assigns the `enabled` field, but nothing in `convert` or anywhere else in the class reads it. Every row is bound the same way whatever the flag says. The repair details screen builds its adapter with `false`, and the other screens use the two-argument form. So the one caller that asks for a read-only form today gets an editable one.

This matters most in the two rows that accept typing. In an EDIT row where `isTv()` is true, the EditText is visible and focusable. A text watcher copies every change into `itemContent` through `setItemContent`. An EDIT2 row always shows its EditText, and its watcher writes into `tv` from `onTextChanged`. On the details screen a user can tap one of these fields, bring up the keyboard and change the shown value. The change lands in the model list the activity holds. That is misleading for a request that has already been submitted, and it quietly corrupts the data the screen displays.

The second visible sign is the go arrow. When `isGoImg()` is true, the shared part of `convert` makes `repair_item_go` visible and sets its image. An arrow on a row reads as "tap to choose". In a read-only form it promises an action that should not be offered.

I want `enabled` to mean what its name says, for the whole form. While it is false, the EditTexts in EDIT and EDIT2 rows keep showing their values but cannot be focused or edited. No watchers are attached, and rows with an arrow hide it. Everything else stays as it is: titles, colors, spacing, bottom lines, the DETAILS and TEXT rows, and the image grid.

For the fields I do not want `EditText.setEnabled(false)`. On most themes a disabled EditText draws its text with the disabled color state, so the details screen would show greyed-out values. It is only meant to be read, not to look broken. Instead I use a small private helper. It turns off focusable, focusable-in-touch-mode, the cursor and long-click, and it clears any focus the field holds. When the field is made editable again, the same helper turns all four back on. Focusable-in-touch-mode has to be restored explicitly because `setFocusable(true)` alone does not bring it back. An EditText is long-clickable by default, so restoring `true` matches its normal state. Keeping this in one helper means EDIT and EDIT2 cannot drift apart.

The watcher order needs care because of recycling. Today each edit case first removes the tagged watcher from the previous bind, then sets the text, then adds a new watcher for the current model. In the read-only state I keep the removal and the setText exactly as they are. Only the `addTaggedWatcher` call goes inside `if (enabled)`. The removal must still run unconditionally. If a view last bound while editable is rebound while read-only, its old watcher would otherwise stay attached and keep pointing at the model it used to hold. Skipping the new watcher is safe, because a field that cannot be focused receives no typed input. The only text change it sees is the setText this bind performs.

For the arrow, I keep the `isGoImg()` check and put the `enabled` decision inside it. If enabled, the arrow is made visible with the model's image as before. If not, it is set to GONE. Rows where `isGoImg()` is false are untouched, as they are today, so a layout's default arrow state does not start behaving differently for those rows. Because the read-only branch also sets visibility, switching a form back and forth gives the right arrow state on every rebind.

Switching needs a public way in, so I add `setEnabled(boolean)` and `isEnabled()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new state. It does not touch the model list, so whatever the user typed while editable stays in the models. This lets a screen offer an "edit" action on an existing request without building a second adapter.

The constructor duplication is awkward now that I am touching how `enabled` gets its default. The three-argument constructor's comment describes itself as "same layout registration as the two-argument constructor", and the other one warns to keep both lists identical. I make the two-argument constructor delegate with `this(data, hostActivity, true)`. The registration then lives only in the three-argument one. The comment about type-to-case matching moves there, and the warning about keeping two lists in step goes away. Both constructors keep their signatures, so the screens that build the adapter compile and behave as before. Only the one passing `false` sees the read-only form it asked for.

I deliberately leave the IMG row alone. The grid still forwards cell taps with the row's adapter position, whether the form is editable or not. The details screen also registers an item click listener, probably to open the attached images. Blocking taps there would take away something a read-only view should still offer. What the placeholder image in the grid adapter means in read-only mode depends on the grid adapter's own code, and that still has to be checked before changing anything there. The LIN and PAI context text, including the hint branch, also stays as it is.

Take an EDIT row with `isTv()` true and `itemContent` "漏水" on a form built with `false`. Today the field shows "漏水" and is focusable. Typing "了" makes the watcher call `setItemContent("漏水了")`. With the change, the field still shows "漏水" but cannot take focus, so nothing can be typed and `itemContent` stays "漏水". Calling `setEnabled(true)` rebinds the row. The field becomes focusable again, gets a fresh watcher, and typing "了" then stores "漏水了" as today. A LIN row with `isGoImg()` true currently shows its arrow in both modes. With the change, the arrow is GONE while the form is read-only and visible with `getResGoImg()` once enabled.

A test should bind an EDIT, an EDIT2 and a LIN row with an arrow through an adapter built with `false`. It should assert that both EditTexts report `isFocusable()` false, that the arrow view is GONE, and that a programmatic text change on the field leaves the model's `itemContent` and `tv` unchanged. It should then call `setEnabled(true)`, rebind, and assert the opposite. It should also check the recycling case: bind a view editable for one model, rebind it read-only for another, and confirm that editing its text no longer reaches the first model. Calling `setEnabled` with the current value should not trigger a rebind.

Finally, the comments have to stay true. The class comment gains a sentence about the read-only mode and about grid taps still being forwarded. The field gets a comment saying who reads it. The edit cases explain why the removal still runs when no watcher is added. The `convert` comment about swapping watchers now says watchers are only attached while the form is editable.

@@ -6,6 +6,9 @@
  * into their model through text watchers, so the model list carries what the user entered. IMG
  * rows bind a grid of image paths and forward cell taps, with the row's position, to the
  * ItemClickListener given to setItemClickListener.
+ * When the adapter is not enabled the form is read-only: EDIT and EDIT2 fields keep showing their
+ * values but take no focus or input and write nothing back, and row arrows are hidden. IMG cell
+ * taps are still forwarded so a read-only form can still open its images.
  */
 package com.veldedor.ailinli.repair.adapter3;
 
@@ -47,29 +50,23 @@
      * reading it back gives the form's current input.
      */
     private List<PropertyRepairActivityModel> models;
+    /**
+     * Read on every bind: false makes the edit rows read-only and hides the row arrows. Change it
+     * through setEnabled so rows already on screen are bound again.
+     */
     private boolean enabled = true;
 
     /**
+     * Builds an editable form; the same as the three-argument constructor with enabled true.
+     */
+    public PropertyRepairAdapter(List<PropertyRepairActivityModel> data, Activity hostActivity) {
+        this(data, hostActivity, true);
+    }
+
+    /**
      * Each type here must match a case in the bind switch below. LIN and PAI share the context
-     * layout and differ only in their case. Keep this list identical in both constructors.
-     */
-    public PropertyRepairAdapter(List<PropertyRepairActivityModel> data, Activity hostActivity) {
-        super(data);
-        this.models = data;
-        this.hostActivity = hostActivity;
-        addItemType(PropertyRepairActivityModel.LIN_NO_CONTEXT, R.layout.activity_repair_item_title);
-        addItemType(PropertyRepairActivityModel.LIN, R.layout.activity_repair_item_context);
-        addItemType(PropertyRepairActivityModel.EDIT, R.layout.activity_repair_item_edit);
-        addItemType(PropertyRepairActivityModel.IMG, R.layout.activity_repair_item_img);
-        addItemType(PropertyRepairActivityModel.TEXT, R.layout.activity_repair_item_text);
-        addItemType(PropertyRepairActivityModel.DETAILS, R.layout.activity_repair_item_view_details);
-        addItemType(PropertyRepairActivityModel.EDIT2, R.layout.activity_repair_item_title2);
-        addItemType(PropertyRepairActivityModel.PAI, R.layout.activity_repair_item_context);
-    }
-
-    /**
-     * Same layout registration as the two-argument constructor, plus storing enabled, which is
-     * true otherwise.
+     * layout and differ only in their case. With enabled false the form starts read-only, see
+     * setEnabled.
      */
     public PropertyRepairAdapter(List<PropertyRepairActivityModel> data, Activity hostActivity, boolean enabled) {
         super(data);
@@ -97,8 +94,30 @@
     }
 
     /**
+     * Whether the edit rows accept input and the row arrows are shown; true unless turned off
+     * through the constructor or setEnabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the whole form between editable and read-only. Rows already on screen are bound
+     * again so they pick up the new state; the values the models hold are left as they are, so
+     * input typed while editable is kept.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs on every bind, including when a recycled view is reused for another model, which is why
-     * the edit rows swap their watchers before setting text.
+     * the edit rows remove their old watchers before setting text and attach new ones only while
+     * the form is enabled.
      */
     @Override
     protected void convert(BaseViewHolder helper, final PropertyRepairActivityModel model) {
@@ -116,8 +135,15 @@
         }
         if (model.isGoImg()) {
             ImageView imageView = helper.getView(R.id.repair_item_go);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(model.getResGoImg());
+            // The arrow invites the user to pick a value, so a read-only form hides it. Both
+            // branches set the visibility because a rebind after setEnabled may reuse a view bound
+            // in the other state.
+            if (enabled) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(model.getResGoImg());
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
         TextView title = helper.getView(R.id.repair_item_title);
         String titleSting = model.getTitle();
@@ -165,24 +191,30 @@
                 // before.
                 CommonUtils.removeTaggedWatcher(edit, R.id.repair_item_edit);
                 edit.setText(model.getItemContent());
-                CommonUtils.addTaggedWatcher(edit, R.id.repair_item_edit, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Keeps itemContent equal to the whole field text, which the setText above
-                        // restores on the next bind, so typed input survives scrolling.
-                        model.setItemContent(s.toString());
-                    }
-                });
+                // A read-only form still shows the content but takes no input, so it needs no
+                // watcher; the removal above runs either way so a view last bound while editable
+                // stops writing into its old model.
+                setFieldEditable(edit, enabled);
+                if (enabled) {
+                    CommonUtils.addTaggedWatcher(edit, R.id.repair_item_edit, new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Keeps itemContent equal to the whole field text, which the setText
+                            // above restores on the next bind, so typed input survives scrolling.
+                            model.setItemContent(s.toString());
+                        }
+                    });
+                }
                 TextView text = helper.getView(R.id.repair_item_text);
                 // Here isTv picks the editable field; when false the row is read-only and shows
                 // tv, not itemContent.
@@ -257,24 +289,28 @@
                 // into the model the recycled view was last bound to.
                 CommonUtils.removeTaggedWatcher(edit3, R.id.repair_item_title3);
                 helper.setText(R.id.repair_item_title3, model.getTv());
-                // Unlike EDIT, this field writes back into tv, and does so in onTextChanged
-                // rather than afterTextChanged.
-                CommonUtils.addTaggedWatcher(edit3, R.id.repair_item_title3, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        model.setTv(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // As in EDIT, a read-only form shows tv without taking input or a watcher.
+                setFieldEditable(edit3, enabled);
+                if (enabled) {
+                    // Unlike EDIT, this field writes back into tv, and does so in onTextChanged
+                    // rather than afterTextChanged.
+                    CommonUtils.addTaggedWatcher(edit3, R.id.repair_item_title3, new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            model.setTv(s.toString());
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+
+                        }
+                    });
+                }
                 break;
             case PropertyRepairActivityModel.PAI:
                 title.setTextColor(Color.parseColor("#FF333333"));
@@ -302,7 +338,24 @@
 
 
     /**
-     * Receives grid cell taps from IMG rows.
+     * Lets a field take focus, show its cursor and offer the long-press menu only while editable.
+     * The field itself stays enabled so its text keeps the normal color instead of the greyed
+     * disabled look; when made read-only it also drops any focus it holds so the keyboard has
+     * nothing to type into. Focusable in touch mode is restored explicitly because setFocusable
+     * alone does not bring it back.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * Receives grid cell taps from IMG rows, whether or not the form is enabled.
      */
     public interface ItemClickListener{
         /**
